The change-password form only checks that the SMS code and the new password are not blank. A three-digit code or a two-character password goes straight to the host screen, and the user learns of the mistake only if something further along rejects it.

Let a host screen state how long the code must be and how short or long the password may be. Submit should then stop on a wrong length and show a toast saying what length is expected. A password range that no length can satisfy should be refused when it is set. Screens that state nothing must behave exactly as today.

The submit handler does three kinds of check before it hands anything over: the phone number, then the code, then the password. For the code and the password the only question asked is whether the trimmed text is empty. Anything with at least one visible character passes, and `onCallBackListener` receives it. The form has no notion of a code that is only half typed or a password that is too short or too long.

Take a user who types "123" as the code and "ab" as the password, with a phone number already set. Neither trimmed text is empty, so the present handler calls `onCallBackListener` with the phone, "123" and "ab". If the code in the message has six digits, that attempt cannot succeed, yet the form treats it as complete. The host then probably sends a request to the server and has to turn its refusal into something readable.

The host could measure the strings itself inside the callback. That would split the form's checks across two classes, with the blank checks and their toasts here and the length checks elsewhere. The handler already owns the order of the checks and the way a problem is shown, so the length rules belong next to them. The host should supply only the numbers, because it is the side that knows what its server accepts.

I do not want to hard-code those numbers. Nothing in these lines says how many digits the code has or what password lengths are allowed, and a wrong guess would block users who can submit today. So the limits start at zero, and zero means there is no limit. `CodeUpdatePasswordActivity` creates this view and sets itself as the listener without stating any lengths, so it keeps getting the same callbacks with the same values until someone chooses to set them.

There are two setters, because the two rules have different shapes. A code has one exact length, so `setCodeLength` takes a single number. A password has a lower and an upper bound, and either may be missing, so `setPasswordLengthRange` takes both. Passing zero for one side leaves that side open, which covers a server that only demands a minimum. Negative values count as zero, since every comparison first asks whether the limit is above zero.

A range such as 8 to 6 would turn every password away, and the user would see a toast that nobody can satisfy. That is a mistake in the calling code and not in the input, so `setPasswordLengthRange` throws an `IllegalArgumentException` for it, before either field is assigned. A minimum of 8 with a maximum of 0 is fine, because the zero means there is no upper bound. Equal bounds are fine too and mean one fixed length.

The other obvious place for the rule is `checkButtonStyle`, which already disables the submit button while either field is blank. I decide against it. A blank field explains a greyed-out button by itself, but a five-character password under a six-character minimum does not, and the user would face a dead button with no reason given. Leaving the button enabled once both fields have text means a press can answer with the expected length.

That choice also keeps the setters simple. Since the button state does not depend on the limits, changing them after the user has started typing needs no refresh; the next press reads the current values. The comment in `checkButtonStyle` says the phone number plays no part in the check, and I extend it to say the same of the length limits. Otherwise the next reader may take their absence for an oversight.

For the handler itself I collect the code and password rules in one method, `findInputProblem`, which returns the text to show or null when the input is acceptable. The handler then needs one toast and one return for both fields, where each rule would otherwise repeat that pair. The handler also reads each field once into a local variable, so the strings that were checked are the very strings that are passed on.

The order inside that method follows the present one: everything about the code first, then everything about the password. The two blank messages, "请输入验证码" and "请设置您的登录密码", keep their wording and their triggers. When both fields have a wrong length, the code is named first and the password comes up on the next press. One problem at a time matches how the form already talks to the user.

Lengths are measured on the trimmed text, because that is what the listener receives. Counting the raw text would let spaces at the ends fill up a short password and then send something below the minimum. Spaces inside the password still count, as they are sent along. `length()` counts UTF-16 units, so an emoji usually counts as two; for the letters and digits expected here the count is what a user would say.

Now the same inputs with a code length of 6 and a password range of 6 to 20. The code "123" has three characters, so the press shows "请输入6位验证码" and the listener is not called. With "123456" and a password typed as " abc12 ", the trimmed password has five characters, and the toast reads "密码长度应为6-20位". With "123456" and "abc123" both rules pass, and the listener gets the phone and those two strings.

The password message depends on which bounds exist. With both it gives the range, with equal bounds it gives a single number, with only a minimum it says "密码长度不能少于6位", and with only a maximum "密码长度不能超过20位". A single fixed sentence would have to print a zero for a missing side, which reads like nonsense to a user. Building that text in its own small method, `passwordLengthText`, keeps the wording apart from the decision.

A test should first pin the default: with no limits set, a one-character code and a one-character password still reach the listener. With limits, it should try the lengths on both edges, so 6 and 20 pass while 5 and 21 do not, and it should include a password padded with spaces. One case each for a missing lower and a missing upper bound covers the open sides. Finally, a range of 8 to 6 must throw and must leave the limits set earlier in force.

@@ -3,7 +3,9 @@
  * button, a password field and a submit button. setPhoneAlert supplies the phone number. A send
  * request opens a verification web page in a popup, and the ticket that page returns starts the
  * code countdown and goes to onCheckPhoneListener. Submit checks phone, code and password in that
- * order and passes all three, trimmed, to onCallBackListener. setListener and setPhoneAlert must
+ * order and passes all three, trimmed, to onCallBackListener. setCodeLength and
+ * setPasswordLengthRange are optional: they make submit also check the lengths of the code and the
+ * password, which are otherwise free. setListener and setPhoneAlert must
  * run before the user asks for a code: without a listener the request does nothing, and without a
  * phone it shows an error toast.
  */
@@ -52,6 +54,16 @@
      * Built on the first code request and reused by every later one.
      */
     private AdvertPopupWin advertPopupWin;
+    /**
+     * Exact length the trimmed code must have on submit; 0 means any length.
+     */
+    private int codeLength;
+    /**
+     * Bounds for the length of the trimmed password on submit, both inclusive; 0 leaves that side
+     * open.
+     */
+    private int minPasswordLength;
+    private int maxPasswordLength;
 
 
     public CodeUpdatePasswordView(Window view, Context context) {
@@ -65,7 +77,8 @@
      */
     private void checkButtonStyle() {
         // Contents are trimmed, so input made only of spaces counts as empty and keeps the button
-        // disabled; the phone number plays no part in this check.
+        // disabled; the phone number plays no part in this check. Neither do the length limits: the
+        // button stays usable so that pressing it can tell the user which length is expected.
         if (TextUtils.isEmpty(smsCode.getContent().trim())
                 || TextUtils.isEmpty(password.getContent().trim())) {
             register.setEnabled(false);
@@ -74,6 +87,47 @@
             register.setEnabled(true);
             register.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
         }
+    }
+
+    /**
+     * 校验验证码和密码，先验证码后密码
+     *
+     * @param code 去除首尾空格后的验证码
+     * @param pwd  去除首尾空格后的密码
+     * @return 需要提示的文字，校验通过时返回null
+     */
+    private String findInputProblem(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return "请输入" + codeLength + "位验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请设置您的登录密码";
+        }
+        boolean tooShort = minPasswordLength > 0 && pwd.length() < minPasswordLength;
+        boolean tooLong = maxPasswordLength > 0 && pwd.length() > maxPasswordLength;
+        if (tooShort || tooLong) {
+            return passwordLengthText();
+        }
+        return null;
+    }
+
+    /**
+     * 密码长度提示，只描述已设置的限制
+     */
+    private String passwordLengthText() {
+        if (maxPasswordLength <= 0) {
+            return "密码长度不能少于" + minPasswordLength + "位";
+        }
+        if (minPasswordLength <= 0) {
+            return "密码长度不能超过" + maxPasswordLength + "位";
+        }
+        if (minPasswordLength == maxPasswordLength) {
+            return "密码长度应为" + minPasswordLength + "位";
+        }
+        return "密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位";
     }
 
     private void initView(Window view) {
@@ -123,17 +177,16 @@
                     ToastUtils.showSmallCenter("手机号码异常");
                     return;
                 }
-                if (TextUtils.isEmpty(smsCode.getContent().trim())) {
-                    ToastUtils.showSmallCenter("请输入验证码");
+                // Lengths are measured on the trimmed texts, the same ones the listener receives.
+                String code = smsCode.getContent().trim();
+                String pwd = password.getContent().trim();
+                String problem = findInputProblem(code, pwd);
+                if (problem != null) {
+                    ToastUtils.showSmallCenter(problem);
                     return;
                 }
-                if (TextUtils.isEmpty(password.getContent().trim())) {
-                    ToastUtils.showSmallCenter("请设置您的登录密码");
-                    return;
-                }
                 if (listener != null) {
-                    listener.onCallBackListener(tellPhone,smsCode.getContent().trim(),
-                            password.getContent().trim());
+                    listener.onCallBackListener(tellPhone, code, pwd);
                 }
             }
         });
@@ -192,6 +245,30 @@
         smsCode.stopTimer();
     }
 
+    /**
+     * 设置验证码的固定长度，提交时校验；默认不限制
+     *
+     * @param length 验证码位数，0或负数表示不限制
+     */
+    public void setCodeLength(int length) {
+        this.codeLength = length;
+    }
+
+    /**
+     * 设置密码的长度范围（包含两端），提交时校验；默认不限制
+     *
+     * @param min 最少位数，0或负数表示不限制
+     * @param max 最多位数，0或负数表示不限制
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        // Such a range would reject every password, so it is refused before anything is stored.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+    }
+
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
